When the request for a customer's campaign tags fails, the tag screen shows the same "No data Available" text as for a customer who really has no tags. A rep can take a lost connection for an answer, and the only way to ask again is to leave the screen and come back. A failed request, including one the server answers with an error status, should say so and let the rep try again by tapping that message, with a sign that loading is under way. A late answer meant for a closed view must not disturb a newer one. Genuinely empty results keep today's text.

The tag request has three possible outcomes, but the screen shows only two. A non-empty list goes into the grid. Everything else makes NoDataText visible with "No data Available", which is set once before the call is sent. An empty list, an error status from the server and a dropped connection therefore look identical.

That matters because the text is a statement about the customer. "No data Available" is true when the server answers with an empty list and untrue when nobody got an answer. A rep who reads it after a network drop probably concludes that this customer has no campaign tags. The comment in onFailure says outright that no retry is made, and loadCampaignTags is called only from the view setup, so a new view is the only way to a second request.

The cause sits in two places. onFailure makes the text visible without changing it, so it can only show the no-data wording. onResponse tests the body alone, and its own comment notes that Retrofit gives a null body for an unsuccessful HTTP response, so an error status slides into the else branch along with the empty list. Handling onFailure alone would leave the second half wrong.

So I test response.isSuccessful() first. If it is false, the outcome is a failure, just as in onFailure, and both go through showLoadFailed. A successful response with tags fills the grid as before, and a successful response with an empty list or no body still reads "No data Available". I keep the null check on the body because a successful response may legitimately carry none, and that is closer to "nothing there" than to "something broke".

Take an HTTP 500 as the first example. Under the present lines response.body() is null, the condition is false, and the rep sees "No data Available". Under the new lines isSuccessful() is false and the text becomes "Could not load the tags. Tap to retry". If the rep taps and the server now answers 200 with two tags, the text changes to "Loading..." in between, then goes away, and the grid shows the two tags.

The second example is a 200 with an empty list. Today the size check fails and the no-data text becomes visible. Afterwards the same answer passes isSuccessful(), fails the size check and reaches showMessage(NO_DATA_TEXT), which gives the same wording and no tap action. Nothing changes for a customer who has no tags, and that is the result I most want to keep apart from a failure.

For the retry control I reuse NoDataText rather than bring in a button. The layout inflated here also serves FragmentCustCampaign, so a new widget in it would have to be hidden over there. The text view already stands where the message belongs. An automatic repeat is the other option, but it would keep sending requests while the device is offline and still need a final message, so a tap by the rep is the simpler and more predictable choice.

A tap must not start several requests at once. showMessage clears the click listener and sets the text not clickable, and the retry handler calls it with the loading text before it sends anything. A quick second tap therefore finds no listener. Only another failure installs the listener again, so there is one request per tap and one at a time for a given view.

The grid needs some care too. If the layout draws it over the text, an empty RecyclerView with a layout manager can swallow the touches meant for the message. I make the grid invisible on failure, which keeps its space in the layout but takes it out of touch handling, and visible again when tags arrive. In the plain empty case I leave its visibility alone, because nothing has to be tapped there.

Hiding the grid makes late answers more harmful than they are now. The callbacks write to the fields NoDataText and campGridView, so if the same fragment builds a second view while the first request is still open, an old failure lands on the new view. Today that would put a stray text on it; with my change alone it would also hide tags that had just loaded. I therefore remember the current call in tagCall, have each callback compare its own call with it, and clear the field in onDestroyView.

I compare the local pendingCall rather than the call argument that Retrofit hands to the callback. A call adapter may pass a different object there, and then every answer would look outdated. The field is assigned before enqueue, so even a callback that runs at once sees the right value. I do not cancel the old request: ignoring its answer is all this screen needs, and cancelling would only produce one more onFailure to ignore.

The first load should look as it does today. The no-data wording is currently set before the call, and whether it can be seen at that moment depends on the layout. I move that assignment into onCreateView, just ahead of the first loadCampaignTags, and do not touch visibility there. It cannot stay inside loadCampaignTags, because on a retry it would overwrite the loading text straight away. For the same reason the empty branch now sets its wording again instead of only toggling visibility.

Both new texts go through Utility.getMultiliguialText, as the present one does. It probably returns the given text when it has no translation, but that still has to be checked, and translations for the two new phrases may need to be supplied separately. CustomerMainScreen creates this fragment with its context and three codes, and that constructor stays as it is. The opening comment and the one above loadCampaignTags both describe failure as no data, so they need new wording.

Tests should pin down the separation first: an empty successful list shows the no-data text and does not react to a tap, while an error status and an onFailure each show the retry text. A tap after a failure should send exactly one further request, and a second tap before the answer should send none. A retry that succeeds should leave the text gone and the grid visible. Finally, a failure delivered after onDestroyView should leave a newly created view untouched; the existing test that rotates this fragment is a natural neighbour for that case.

@@ -1,9 +1,10 @@
 /*
  * Requests a customer's campaign tags from the server using the customer, rep and client codes,
- * and shows them in a three-column grid through CustCampaignTagAdapter. When nothing comes back, a
- * no-data text is shown instead. The codes live in fields set by the constructor and are carried
- * across recreation through saved instance state. The request is sent from onCreateView, so every
- * new view issues a new call, and the adapter is attached only once a non-empty response arrives.
+ * and shows them in a three-column grid through CustCampaignTagAdapter. When the customer has no
+ * tags, a no-data text is shown instead. When the request fails, the text says so and a tap on it
+ * sends the request again. The codes live in fields set by the constructor and are carried across
+ * recreation through saved instance state. The request is sent from onCreateView, so every new
+ * view issues a new call, and the adapter is attached only once a non-empty response arrives.
  */
 package inc.gb.cp20.repmobile2_3.mb_customer_integration.fragments.campaign;
 
@@ -37,14 +38,23 @@
 
 public class FragmentCustCampaignTag extends Fragment {
 
+    // Texts shown in place of the tags, localized when they are set.
+    private static final String NO_DATA_TEXT = "No data Available";
+    private static final String LOAD_FAILED_TEXT = "Could not load the tags. Tap to retry";
+    private static final String LOADING_TEXT = "Loading...";
+
     /**
      * Assigned in onCreateView and used by the network callbacks to show or hide the empty state.
+     * After a failed request it also takes the tap that starts a retry.
      */
     TextView NoDataText;
     ArrayList<CampaignTagResponseObject> campaignTagResponseObjectList;
     private RecyclerView campGridView;
     private Context context;
     private CustCampaignTagAdapter custCampaignTagAdapter;
+    // The latest request of the current view, null once that view is destroyed. Answers to any
+    // other request are ignored.
+    private Call<List<CampaignTagResponseObject>> tagCall;
 
     private String PCODE;
     private String CLIENTID;
@@ -92,6 +102,9 @@
         campGridView.setLayoutManager(layoutManager);
         ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(context, R.dimen.padding_10dp,false);
         campGridView.addItemDecoration(itemOffsetDecoration);
+        // The first load starts with the no-data text in place. Its visibility is left to the
+        // layout until the answer arrives.
+        NoDataText.setText(Utility.getMultiliguialText(context, NO_DATA_TEXT));
         // Called after the grid is set up because the success callback attaches the adapter to
         // campGridView.
         loadCampaignTags();
@@ -99,36 +112,77 @@
         return v;
     }
 
-    // The customer's campaign tags from the server; none (or a failure) shows the no-data text.
+    // The customer's campaign tags from the server; none shows the no-data text, a failure the
+    // retry text. Used for the first load and for every retry.
     private void loadCampaignTags() {
-        // The localized text is set before the call, so each callback only toggles visibility.
-        NoDataText.setText(Utility.getMultiliguialText(context, "No data Available"));
         CampaignTagRequestObject request = new CampaignTagRequestObject();
         request.setCLIENTID(CLIENTID);
         request.setPCODE(PCODE);
         request.setREPCODE(REPCODE);
-        RetrofitInitialization.getRetrofitInstance(context).CallCampaignTagAPI(request).enqueue(new Callback<List<CampaignTagResponseObject>>() {
+        final Call<List<CampaignTagResponseObject>> pendingCall = RetrofitInitialization.getRetrofitInstance(context).CallCampaignTagAPI(request);
+        // Stored before the call is sent, so that the callbacks can tell whether they are current.
+        tagCall = pendingCall;
+        pendingCall.enqueue(new Callback<List<CampaignTagResponseObject>>() {
             @Override
             public void onResponse(Call<List<CampaignTagResponseObject>> call, Response<List<CampaignTagResponseObject>> response) {
-                // A null body, as Retrofit gives for an unsuccessful HTTP response, and an empty
-                // list both fall to the no-data branch.
-                if (response.body() != null && response.body().size() > 0) {
+                if (pendingCall != tagCall) {
+                    return;
+                }
+                // An unsuccessful HTTP response says nothing about the customer's tags, so it
+                // counts as a failure. A missing body or an empty list means there are no tags.
+                if (!response.isSuccessful()) {
+                    showLoadFailed();
+                } else if (response.body() != null && response.body().size() > 0) {
                     // Copied into an ArrayList because the adapter's constructor takes one.
                     campaignTagResponseObjectList = new ArrayList<>(response.body());
                     custCampaignTagAdapter = new CustCampaignTagAdapter(context, campaignTagResponseObjectList);
                     campGridView.setAdapter(custCampaignTagAdapter);
+                    // An earlier failure may have hidden the grid.
+                    campGridView.setVisibility(View.VISIBLE);
                     NoDataText.setVisibility(View.GONE);
                 } else {
-                    NoDataText.setVisibility(View.VISIBLE);
+                    showMessage(NO_DATA_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Call<List<CampaignTagResponseObject>> call, Throwable t) {
-                // A network or parsing failure also shows the no-data text, and no retry is made.
-                NoDataText.setVisibility(View.VISIBLE);
+                // A network or parsing failure leaves the retry to the user.
+                if (pendingCall == tagCall) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    // Shows the localized text without any tap action.
+    private void showMessage(String message) {
+        NoDataText.setText(Utility.getMultiliguialText(context, message));
+        NoDataText.setOnClickListener(null);
+        NoDataText.setClickable(false);
+        NoDataText.setVisibility(View.VISIBLE);
+    }
+
+    // Tells the user that the tags could not be loaded and sends the request again on a tap.
+    private void showLoadFailed() {
+        showMessage(LOAD_FAILED_TEXT);
+        // Invisible, so that the empty grid can not take the taps meant for the text.
+        campGridView.setVisibility(View.INVISIBLE);
+        NoDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replaces this listener too, so a second tap can not send another request.
+                showMessage(LOADING_TEXT);
+                loadCampaignTags();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to this view and must not reach the next one.
+        tagCall = null;
+        super.onDestroyView();
     }
 
     @Override
